Zoom on the Camera1 preview can only be changed by pinching. Code that hosts the view cannot set a zoom factor, for example from a slider or a saved value, or ask what the current factor is. Its only option is to write zoom parameters itself, and the pinch state then drifts from the camera.

Reinitializing the preview has the same drift. The tracked pinch factor goes back to 1, but the camera keeps its old zoom index, so the next pinch jumps.

Wanted: a public way to set and read the zoom on the same 1‑to‑maximum scale the pinch uses. Values out of range should be clamped, and the call should report when zoom is unavailable. After any preview reinitialization the camera's zoom and the reported factor should agree.

Today the only place that turns a zoom factor into a camera zoom index is the onScale listener that setZoomEnabled builds. It multiplies zoomLevel by the detector's scale factor and clamps the result to 1 through 1 + maxZoom/10. It then maps the clamped value linearly onto 0..maxZoom and writes that index with parameters.setZoom before applying the parameters through setParams. All of this logic sits inside the anonymous gesture listener, so nothing else in the view can reuse it, and the view offers no public way to move the zoom.

Hosting code does cast to CameraView and work with it directly, so a public method on the class itself is reachable by those callers. I leave ICameraView alone because it is shared with other camera implementations and lives outside this class.

There is also a consistency gap in initPreview. It builds its parameters from camera.getParameters(), which carries over whatever zoom index the camera already has. Near the end it sets zoomLevel = 1f. The camera therefore stays zoomed while the field claims no zoom. Take maxZoom of 30 and a camera pinched to index 15, then an onMeasure size change that calls initPreview(width, height, false). Afterwards zoomLevel is 1 and the camera is still at index 15. The next pinch with a factor of 1.1 computes level 1.1 and scale 0.1 / 3 × 30 = 1, so the preview snaps from index 15 down to 1. A public getter would make this worse, because it would report 1 while the image is visibly zoomed.

My plan is to pull the clamp-and-map step out into one private helper. It takes the parameters and a requested factor, returns false when the parameters are null or zoom is unsupported, and otherwise stores the clamped factor in zoomLevel and writes the index. onScale then calls it with zoomLevel times det.getScaleFactor(), which is exactly the value the old code clamped, so the gesture behaves the same. The divisor 10, which sets how many zoom indices one unit of factor covers, becomes a named constant. That way the limit is computed the same way in the helper and in a new getter for the maximum.

The public surface is a setZoomLevel(float) that returns a boolean, a getZoomLevel() that returns the field, and a getMaxZoomLevel() that returns 1 + maxZoom/10 for the open camera. getMaxZoomLevel returns 1 when there is no camera or no zoom support, so a caller can size a slider. setZoomLevel does not look at zoomEnabled. That flag gates the touch gesture, and a caller who disables pinching may still want explicit control, for example through buttons.

I also considered leaving zoomLevel untouched in initPreview and re-applying it to the new parameters, so that zoom would survive a reinit. That changes the documented reset and needs its own decision about whether a new preview size should keep the zoom. The smaller, honest step is to make the camera follow the reset that already exists. When zoom is supported, initPreview now writes index 0 into its parameters before setParams, next to the existing zoomLevel = 1f. Both sides then say "no zoom" after a reinit, and the jump described above disappears. This does change what a caller sees: a preview that was zoomed now comes back unzoomed after surfaceChanged or an onMeasure-driven reinit, which the task asks for.

For setZoomLevel I read the parameters through getParams, which returns null with no camera open, and the helper turns that null into false. A NaN argument would pass through Math.min and Math.max as NaN and poison zoomLevel for every later pinch, because NaN times any factor stays NaN. So I reject NaN up front and return false. Infinite values are fine, since the clamp brings positive infinity to the limit and negative infinity to 1.

If setParams throws, the helper has already moved zoomLevel, and the field would claim a zoom the camera never took. So setZoomLevel keeps the previous value and restores it in the catch, then logs through L.logException as setFlashMode does and returns false. The gesture path keeps its present behaviour of logging the failure and still returning true. I am not widening this change to alter that.

On success setZoomLevel records a diagnostics entry with the factor and the index actually written. This follows how other state changes in this view are recorded and makes programmatic zoom changes traceable next to initPreview and the preview start and stop entries. The gesture path stays unrecorded, because a pinch fires onScale many times per second and would flood the log.

Now some concrete values. With maxZoom 30 the limit is 1 + 30/10 = 4. setZoomLevel(2.5) stores 2.5 and writes index (1.5 / 3) × 30 = 15. setZoomLevel(10) clamps to 4 and writes index 30. setZoomLevel(0.5) clamps to 1 and writes 0. Today none of these calls is possible, and a caller writing index 15 directly would leave zoomLevel at 1, so the next pinch would start from the wrong place. With the new lines the next pinch of factor 1.1 after setZoomLevel(2.5) moves to 2.75, which is index 17 and a smooth step.

One degenerate case carries over from the old arithmetic. A camera may report zoom support with maxZoom 0. The limit is then 1, and the scale becomes 0/0, which is NaN. The cast (int) NaN gives 0, and Math.min with maxZoom keeps it at 0. zoomLevel itself is clamped to exactly 1, so it stays a real number, and the helper behaves like the old inline code here.

Beyond the helper, the public methods and the initPreview reset, the only other thing to touch is the comment on the zoomLevel field. It says the factor is clamped in onScale, and it now also changes through the new setter. The example arithmetic comment moves with the code into the helper so that it still sits next to the formula it explains. The comment on setZoomEnabled, about onScale checking the flag on each event, stays true.

A test should pin down several things. It should check the clamping at both ends, the index mapping for an in-range factor (2.5 giving 15 with maxZoom 30), and a false return with no camera, with zoom unsupported, and for NaN. It should check that zoomLevel is restored when setParams throws. After initPreview the camera's zoom index should be 0 and getZoomLevel should return 1. A pinch after a programmatic set should continue from the set factor rather than from 1.

@@ -60,6 +60,11 @@
 public class CameraView extends ViewGroup implements Camera.AutoFocusCallback, ICameraView {
     public static final int DEFAULT_ZOOM_OFFSET = 0;
     /**
+     * Zoom indices covered by one unit of zoom factor, so the largest factor is
+     * 1 + maxZoom / ZOOM_INDEX_PER_FACTOR.
+     */
+    private static final float ZOOM_INDEX_PER_FACTOR = 10f;
+    /**
      * Created in a field initializer with this view, so the SurfaceView exists from construction
      * on, before any onResume.
      */
@@ -86,8 +91,9 @@
     public byte[] callbackBuffer;
     public boolean zoomEnabled = false;
     /**
-     * Running pinch factor, clamped to 1..1+maxZoom/10 in onScale and reset to 1 by every
-     * initPreview.
+     * Current zoom factor, clamped to 1..1+maxZoom/10 whenever it changes through a pinch in
+     * onScale or through setZoomLevel, and reset to 1 by every initPreview, which also resets the
+     * camera's zoom index to 0.
      */
     public float zoomLevel = 1f;
     public ScaleGestureDetector scaleDetector;
@@ -381,6 +387,11 @@
                 }
 
                 setCameraInfo(parameters);
+                // Starts every (re)initialized preview without zoom, so the camera agrees with the
+                // zoomLevel reset below instead of keeping an index from before.
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(0);
+                }
                 setParams(parameters);
                 // Makes onLayout run again so the child is refitted to the current previewSize.
                 requestLayout();
@@ -911,20 +922,7 @@
                         public boolean onScale(ScaleGestureDetector det) {
                             if (zoomEnabled && camera != null) {
                                 Camera.Parameters parameters = camera.getParameters();
-                                if (parameters != null && parameters.isZoomSupported()) {
-                                    final int maxZoom = parameters.getMaxZoom();
-                                    float zoomFactor = det.getScaleFactor();
-                                    // Example: with maxZoom 30 the limit is 1 + 30/10 = 4. A
-                                    // factor of 1.5 from level 1 gives 1.5, so scale = 0.5 / 3 ×
-                                    // 30 = 5, which is zoom index 5. Pinching past 4 clamps to
-                                    // index 30.
-                                    zoomLevel = zoomLevel * zoomFactor;
-                                    float zoomLimit = 1f + maxZoom / 10f;
-                                    zoomLevel = Math.max(1, Math.min(zoomLevel, zoomLimit));
-                                    float scale = (zoomLevel - 1f) / (zoomLimit - 1f) * maxZoom;
-                                    int newScaleLevel = Math.min((int) scale, maxZoom);
-                                    newScaleLevel = Math.max(0, newScaleLevel);
-                                    parameters.setZoom(newScaleLevel);
+                                if (applyZoomLevel(parameters, zoomLevel * det.getScaleFactor())) {
                                     try {
                                         setParams(parameters);
                                     } catch (Exception e) {
@@ -941,6 +939,78 @@
         }
     }
 
+    private static float getZoomLimit(int maxZoom) {
+        return 1f + maxZoom / ZOOM_INDEX_PER_FACTOR;
+    }
+
+    /**
+     * Clamps the requested factor to 1..1+maxZoom/10, stores it in zoomLevel and writes the
+     * matching zoom index into the given parameters. Returns false, leaving zoomLevel unchanged,
+     * when there are no parameters or the camera does not support zoom.
+     */
+    private boolean applyZoomLevel(Camera.Parameters parameters, float requestedLevel) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+        final int maxZoom = parameters.getMaxZoom();
+        // Example: with maxZoom 30 the limit is 1 + 30/10 = 4. A factor of 1.5 from level 1 gives
+        // 1.5, so scale = 0.5 / 3 × 30 = 5, which is zoom index 5. Requests past 4 clamp to
+        // index 30.
+        float zoomLimit = getZoomLimit(maxZoom);
+        zoomLevel = Math.max(1, Math.min(requestedLevel, zoomLimit));
+        float scale = (zoomLevel - 1f) / (zoomLimit - 1f) * maxZoom;
+        int newScaleLevel = Math.min((int) scale, maxZoom);
+        newScaleLevel = Math.max(0, newScaleLevel);
+        parameters.setZoom(newScaleLevel);
+        return true;
+    }
+
+    /**
+     * Sets the zoom as a factor from 1 (no zoom) up to getMaxZoomLevel(), on the same scale the
+     * pinch gesture uses, whether or not pinch zoom is enabled. Values outside that range are
+     * clamped. Returns false when no camera is open, the camera does not support zoom or the
+     * value is NaN; a failure to apply the parameters is logged, keeps the previous zoomLevel and
+     * also returns false.
+     */
+    public boolean setZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        Camera.Parameters parameters = getParams();
+        float previousLevel = zoomLevel;
+        if (!applyZoomLevel(parameters, level)) {
+            return false;
+        }
+        try {
+            setParams(parameters);
+        } catch (Exception e) {
+            zoomLevel = previousLevel;
+            L.logException(getActivity(), e);
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("zoomLevel", zoomLevel);
+        map.put("zoomIndex", parameters.getZoom());
+        diagnostics.recordState("zoom", "success", map);
+        return true;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Returns the largest factor setZoomLevel accepts for the open camera, or 1 when no camera is
+     * open or it does not support zoom.
+     */
+    public float getMaxZoomLevel() {
+        Camera.Parameters parameters = getParams();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return getZoomLimit(parameters.getMaxZoom());
+    }
+
     @NotNull
     public CameraDiagnostics getDiagnostics() {
         return this.diagnostics;
